On the account settings screen, each countdown choice works out whether it is the stored mode twice: once for the tappable row and once for its radio button. The two can drift apart, leaving a row announced as selected while its button looks empty. Each choice should settle that question once, and the settings screen should be easier to read. Looks, order and saving behaviour stay as they are.

For every entry of CountdownMode the settings screen builds a Row inline, and inside it the expression state.displaySettingsState.countdownMode == mode appears twice. The first copy feeds the selectable modifier, which carries the selected semantics and the tap handling; the second feeds the RadioButton, which draws the dot. Both answer the same question, but nothing ties them together. If someone later changes one comparison, say to fall back to a default mode, and misses the other, accessibility services and the visible button disagree. The markup of a single choice also sits in the middle of the screen's own structure, between the loop and the cache section.

I want one composable that stands for one countdown choice and receives the answer as a plain Boolean. Pulling the comparison into a local value inside the loop would remove the duplicate too, but it would leave the row's layout and its two explanatory comments nested deep in the screen. A private CountdownModeRow taking the mode, the selected flag and an onSelect callback solves both. I keep the view model out of it: the screen still does the comparing and still calls saveCountdownMode, so the row only displays and reports taps. I leave the loop where it is, because the comment above it describes the order, the selection rule and the tap behaviour, and all of that remains true there.

Take a stored mode equal to the first entry. Today the comparison runs twice for that entry and gives true both times, so selectable and RadioButton each get true; for the second entry both get false. With the new row the comparison runs once per entry, giving true for the first and false for the second, and that one value goes to both places. Tapping the second row calls saveCountdownMode with the second entry before and after, since the lambda still captures the loop's mode.

A few details need to survive the move. RadioButton must keep its null click handler, so that the row remains the only tap target. The vertical centring and the raw mode.name text move over unchanged, each with its comment where there is one. The row uses nothing from the surrounding Column's scope, so it can live in its own function, and the new function needs no imports beyond what the inline version already uses. Making it private keeps it from becoming something other screens lean on.

A Compose UI test could pin this down: with a given stored mode, exactly one row is selected, it is the one carrying that mode's name, and tapping another row's text, not only its button, saves that row's mode. Tapping the row that is already selected is worth a case as well, because it calls the save today and should go on doing so.

@@ -78,20 +78,31 @@
         // Adds one row per CountdownMode entry, in declaration order. A row is selected when its
         // mode equals the stored one, and tapping anywhere on the row saves that mode.
         CountdownMode.entries.forEach { mode ->
-            Row(
-                Modifier.selectable(state.displaySettingsState.countdownMode == mode) { viewModel.saveCountdownMode(mode) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The button has no click handler, so taps go to the row's selectable modifier.
-                RadioButton(state.displaySettingsState.countdownMode == mode, null)
-                // Shows the enum constant's name as it stands, not a string resource.
-                Text(mode.name)
+            CountdownModeRow(mode, state.displaySettingsState.countdownMode == mode) {
+                viewModel.saveCountdownMode(mode)
             }
         }
         AccountSectionHeader(stringResource(R.string.cache_size))
         // The Android formatter renders the byte count in short units for the context's locale.
         Text(Formatter.formatShortFileSize(context, state.cacheDirSizeBytes))
         FanScoreDescription(koinInject(), koinInject())
+    }
+}
+
+/**
+ * One countdown choice: a radio button and the mode's name. [selected] drives both the row and
+ * its button, and [onSelect] runs wherever the row is tapped.
+ */
+@Composable
+private fun CountdownModeRow(mode: CountdownMode, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.selectable(selected, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The button has no click handler, so taps go to the row's selectable modifier.
+        RadioButton(selected, null)
+        // Shows the enum constant's name as it stands, not a string resource.
+        Text(mode.name)
     }
 }
 
